The have-been-commented event is only ever checked for a "no" answer: the current test confirms that another user's appraisal of res-10 is not counted as the Phone's own. Nothing confirms that the event answers "yes" once the signed-in user has actually appraised something, so an event that always replied false would pass. I want a case that appraises a fresh course through the write page and expects "not commented" before the submit and "commented" after it. Asking the event should also be a single shared step rather than copied code.

The last test in this class posts an appraisal for res-10 under biz res-eval to the gateway, with the Authorization header naming user 10002. It then builds a MapScriptable with biz_id and object_id and fires APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED through AppFactory.instance().triggerEventSync on phone.top(). Because the reply is filled in later, it waits for the have_been_commented key and then asserts the value is false. That is a useful negative check, but it is the only use of the event in this class. Every assertion about it expects false.

That leaves a real hole. An event that ignores its arguments and always answers false would satisfy the test. So would one that never matches the signed-in user, or one that reads the wrong object_id key. The screens probably rely on this event to decide whether to offer "write" or "already written". The positive direction matters at least as much as the negative one, and nothing here pins it down.

The feature I want is a case where the Phone's own user appraises something and the event counts it. The first test already shows how to get an accepted appraisal through the UI. It opens the COMMENT route, waits for WriteAppraisalActivity showing 课程得分, types 60 into #apc_et_custom_points and some text into #apc_et_tele_text, taps 提交, and waits for the write page to leave the top. I reuse that sequence with a fresh object, course-4, which no other test in this class touches. Going through the UI rather than the gateway is deliberate. The gateway path needs an explicit Authorization header, and I do not know which id the Phone is signed in as. The UI path appraises as whoever that is, which is exactly the "mine" the event is meant to recognise.

To make the case sharp rather than just positive, I ask the event twice. Before opening the write page, course-4 should come back false. After the submit it should come back true. With the current code there is no such check at all. With the new case, an event that always answered false fails on the second assertion, and one that always answered true fails on the first. The false-before assertion assumes the fake backend starts each test without appraisals of course-4. That is probably so, since the second test relies on an empty own list for course-3, but it is worth keeping in mind.

Two tests now need the same ten-line dance of building the MapScriptable, triggering the event, taking element [0], awaiting the key and reading the Boolean. I move it into a private static helper, haveBeenCommented(phone, bizId, objectId), placed just after the COMMENT constant. It keeps the fully qualified MapScriptable and AppFactory names exactly as the file already writes them, so no import is needed. The "As in AppraiseJobsTest" comment about the delayed reply moves into the helper with the await it explains. The result stays final so the lambda can capture it. The cast to Boolean and the unboxing behave as before, so a missing or null value still fails loudly rather than passing.

The res-10 test keeps its gateway post and its 200 check untouched, and only its event query goes through the helper. One detail matters there. The old assertFalse built its message from phone.screen() after the await had finished. If I passed the helper call straight into assertFalse, Java would evaluate phone.screen() first, before the event is even fired, and the failure message would show a stale screen. So I store the answer in a local boolean first and then assert with phone.screen(), which keeps the message describing the screen after the reply arrived. The new test follows the same pattern for both of its assertions. Its comment now states the expectation directly instead of talking about the cast.

The header comment numbers the tests by position. I put the new case after the tab test, so it becomes the third. The header's "The third posts an appraisal as user 10002" would then be false, so I renumber that sentence as the fourth and add a sentence for the new third case.

Nothing about the existing checks loosens. The score-range test, the second-appraisal refusal and the tab assertions are untouched. The res-10 case still requires a 200 from the gateway and still requires have_been_commented to be false.

@@ -3,8 +3,10 @@
  * The first test checks that a score of 120 is refused with a toast while 60 goes through, and
  * that a second appraisal of the same object fails and keeps the page open. The second checks that
  * one's own list has no 好评 tab while the public list has the counted tabs and the 我要评价 entrance.
- * The third posts an appraisal as user 10002 straight to the gateway and checks that the
- * have-been-commented event does not count it.
+ * The third appraises course-4 through the write page and checks that the have-been-commented
+ * event reports it as not commented before the submit and as commented after it. The fourth posts
+ * an appraisal as user 10002 straight to the gateway and checks that the same event does not
+ * count it.
  */
 package com.nd.sdp.android.appraise;
 
@@ -30,6 +32,18 @@
      * course.
      */
     private static final String COMMENT = "cmp://com.nd.sdp.component.elearning-appraise-pro/comment?biz_id=course-eval&object_id=%s&object_name=数学";
+
+    /** Asks the have-been-commented event about one object and waits for its reply. */
+    private static boolean haveBeenCommented(Phone phone, String bizId, String objectId) {
+        com.nd.smartcan.appfactory.nativejs.util.MapScriptable check = new com.nd.smartcan.appfactory.nativejs.util.MapScriptable();
+        check.put("biz_id", bizId);
+        check.put("object_id", objectId);
+        final com.nd.smartcan.appfactory.nativejs.util.MapScriptable r = com.nd.smartcan.appfactory.AppFactory.instance()
+                .triggerEventSync(phone.top(), "APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED", check)[0];
+        // As in AppraiseJobsTest, the reply is filled later, so the key is awaited first.
+        await(phone, () -> r.containsKey("have_been_commented"));
+        return (Boolean) r.get("have_been_commented");
+    }
 
     @Test
     public void aScoreOutsideItsRangeIsNotSubmittedAndASecondAppraisalIsRefused() {
@@ -67,6 +81,22 @@
     }
 
     @Test
+    public void myOwnAppraisalCountsAsMine() {
+        Phone phone = new Phone().start();
+        // course-4 is appraised nowhere else in this class, so before the submit the event must
+        // report it as not yet commented.
+        boolean before = haveBeenCommented(phone, "course-eval", "course-4");
+        assertFalse(phone.screen(), before);
+        phone.open(String.format(COMMENT, "course-4"));
+        await(phone, () -> phone.top() instanceof WriteAppraisalActivity && shows(phone, "课程得分"));
+        phone.type("#apc_et_custom_points", "60").type("#apc_et_tele_text", "不错").tap("提交");
+        await(phone, () -> !(phone.top() instanceof WriteAppraisalActivity));
+        // Once the Phone's own appraisal has gone through, the same question must be answered true.
+        boolean after = haveBeenCommented(phone, "course-eval", "course-4");
+        assertTrue(phone.screen(), after);
+    }
+
+    @Test
     public void anotherUsersAppraisalDoesNotCountAsMine() throws Exception {
         Phone phone = new Phone().start();
         // The appraisal is posted directly with the Authorization header "MAC id=\"10002\"", so it
@@ -80,15 +110,8 @@
                 + "[{\"bizModeId\":\"r4\",\"bizModeKind\":4,\"content\":\"不错\"}]}").getBytes("UTF-8"));
         // A 200 response confirms the appraisal exists before the check is made.
         assertTrue(c.getResponseCode() == 200);
-        com.nd.smartcan.appfactory.nativejs.util.MapScriptable check = new com.nd.smartcan.appfactory.nativejs.util.MapScriptable();
-        check.put("biz_id", "res-eval");
-        check.put("object_id", "res-10");
-        final com.nd.smartcan.appfactory.nativejs.util.MapScriptable r = com.nd.smartcan.appfactory.AppFactory.instance()
-                .triggerEventSync(phone.top(), "APPRAISE_PRO_EVENT_HAVE_BEEN_COMMENTED", check)[0];
-        // As in AppraiseJobsTest, the reply is filled later, so the key is awaited first.
-        await(phone, () -> r.containsKey("have_been_commented"));
-        // The value is cast to Boolean for assertFalse; it must be false because the only
-        // appraisal of res-10 is 10002's.
-        assertFalse(phone.screen(), (Boolean) r.get("have_been_commented"));
+        // The reply must be false because the only appraisal of res-10 is 10002's.
+        boolean mine = haveBeenCommented(phone, "res-eval", "res-10");
+        assertFalse(phone.screen(), mine);
     }
 }
